The sky dragon's body trail only looks right while the dragon moves slowly. When the head covers more than a step's worth of ground between client ticks, whether from fast flight or from position updates arriving in bursts, the trail gets sparse, coarse points and the body turns jagged. A sudden jump draws a straight body across the gap. The trimmed trail can also run up to two segments past the intended body length, so faster dragons look longer. The trail should stay evenly spaced at any speed, start fresh after a teleport-sized jump, and be exactly one body length.

On the client, the tick compares the newest trail point with the current position. It pushes the current position onto the front of the deque only when the squared distance exceeds 0.6 * 0.6. So each tick adds at most one point, wherever the head happens to be. That matches the comment ("every ~0.6 blocks of travel") only while the head moves less than about 1.2 blocks per tick. Beyond that, the spacing simply equals the distance covered between ticks. A dragon steered quickly through Head.move leaves a trail of widely separated points, and the renderer builds the body spine from those points. The client probably also receives position updates less often than every tick for this entity type, which would make the gaps larger still. Nothing in the recording step fills them.

The trim has a related flaw. The loop walks from newest to oldest and adds each segment to d. It stops at the first point where d exceeds want and leaves n counting that point. Then `while (trail.size() > n + 1)` keeps one further point. The kept trail therefore overshoots want by the segment that crossed it plus one more. With 0.6-block spacing that is barely visible. With 3-block spacing at the default size, want is 22 * 3.6 * 1.4, about 110.88. The loop breaks at d = 111 with n = 38, and 39 points remain, spanning 114 blocks. Body length ends up depending on speed rather than only on size().

A teleport-like jump is the third case. If the head moves further in one tick than the whole body is long, the old trail is still there and gets joined to the new position by one long straight segment. The renderer would then draw the body as a straight line across the gap. No real path looks like that.

I plan to split the work into two helpers called from the tick. One records the new position and one trims to length. The smoothing of the mouth value and the server branch stay exactly as they are. recordTrail takes the newest point and measures the distance to the head. If the distance is no more than the step, it records nothing, which is the same threshold as today. If the distance exceeds want, it clears the trail and starts over from the head. Otherwise it divides the move into floor(dist / TRAIL_STEP) equal pieces, pushes the intermediate points from oldest to newest, and pushes the head itself last. Using floor rather than ceil matters. Any move under 1.2 blocks gives one piece, so it behaves exactly like the present single addFirst, and normal-speed dragons look unchanged. A 1.5-block move gives floor(2.5) = 2 pieces: one midpoint and the head, 0.75 apart. Today it gives one point 1.5 blocks back. Spacing always stays at or above the step and below twice the step.

trimTrail walks the same way as today but checks each segment before adding it. When d + seg would pass want, it computes the fraction (want - d) / seg along that segment. It cuts the deque down to the n points already fully inside the length and appends the interpolated tail point. In the 3-block example the crossing segment runs from 108 to 111 blocks. The tail lands at a fraction of 0.96 along it, and the trail measures 110.88 instead of 114. I skip appending the tail when want equals d exactly, because the tail would then coincide with the last kept point and create a zero-length segment. Because d never exceeds want before the check, a crossing segment always has positive length, so the division is safe.

Both helpers need a linear interpolation between two Vec3 values. I write a small static along helper from the component fields and the constructor, both from the library the file already relies on. I put it next to mouth(pt), the other interpolation in the class, so the tick code avoids repeating three-component arithmetic. The step gets a named constant, TRAIL_STEP, because recording and the field's documentation both refer to it. The trail field keeps its name, type and newest-first order, since the renderer iterates it directly. The header comment currently says the trail is "about one body length", and the class Javadoc only says it records a body trail. Their wording changes to match the new guarantee.

I choose the body length itself as the teleport threshold rather than a fixed distance. A jump longer than the body would leave nothing of the old trail after trimming anyway, apart from the straight connecting segment. Clearing at that point drops exactly the points that would have been stretched. It also scales with size(), so the small dragons spawned at 0.9 plus a power bonus, with a want of about 27.7 at size 0.9, reset after shorter jumps than the 3.6-size ones. Any jump below the body length is interpolated, even one far faster than a dragon normally flies. I accept that.

Edge cases: an empty trail still just receives the head, as on the first client tick today. A trail shorter than want is left alone, because the loop finishes without cutting. The subdivision is bounded by want / TRAIL_STEP points per tick, about 185 at the default size, because larger moves take the reset path. After trimming, the oldest point is an interpolated position and not a historical one. The trail still follows the path, so the renderer sees no difference in kind.

A test should pin several cases. A head moved 1.0 block per tick produces the same one-point-per-tick trail as before. A head moved 1.5 blocks produces points 0.75 apart. The summed length after trimming equals want to within rounding for both slow and fast travel. A jump larger than want leaves exactly one point, at the new position.

@@ -1,7 +1,7 @@
 /*
  * An entity steered from the server through the nested Head handle. On the server it only counts
  * idle ticks and removes itself once more than 40 pass without a poke; on the client it smooths
- * the synced mouth value and keeps a trail of head positions about one body length long. Size,
+ * the synced mouth value and keeps an evenly spaced trail of head positions cut to one body length. Size,
  * mouth and variant travel from server to client as synced values, with defaults set at
  * registration. Head.move has to be called each tick to keep the entity alive; it pokes, sets the
  * mouth and heading, then moves the entity.
@@ -23,7 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** An ornamental sky dragon steered from the server; on the client it records a body trail
+/** An ornamental sky dragon steered from the server; on the client it records an evenly spaced body trail
  *  behind the head and eases its mouth open and shut. Self-despawns 40 ticks after it stops being poked. */
 public class SkyDragon extends Entity {
     /**
@@ -42,7 +42,9 @@
      * Previous and current smoothed mouth values, interpolated by mouth(pt).
      */
     float mouthO = 0, mouthNow = 0;
-    /** recent positions (newest first) */
+    /** spacing between recorded trail points, in blocks */
+    static final double TRAIL_STEP = 0.6;
+    /** recent positions (newest first), at least TRAIL_STEP apart along the path */
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
     public SkyDragon(EntityType<? extends SkyDragon> t, Level level) {
@@ -67,6 +69,14 @@
      */
     public float mouth(float pt) { return mouthO + (mouthNow - mouthO) * pt; }
     public void poke() { idle = 0; }
+    /**
+     * The point a fraction f of the way from a to b.
+     */
+    static Vec3 along(Vec3 a, Vec3 b, double f) {
+        return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * f,
+                a.f_82480_ + (b.f_82480_ - a.f_82480_) * f,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * f);
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -79,18 +89,52 @@
         mouthO = mouthNow;
         // Closes 35% of the remaining gap each tick; a target of 1 from 0 gives 0.35, then 0.5775.
         mouthNow += (f_19804_.m_135370_(MOUTH) - mouthNow) * 0.35f;
-        // body trail: record where the head was every ~0.6 blocks of travel
-        Vec3 here = m_20182_();
-        // Compares squared distance with 0.36, so a point is added only after moving more than 0.6
-        // blocks.
-        if (trail.isEmpty() || trail.peekFirst().m_82557_(here) > 0.6 * 0.6) trail.addFirst(here);
         // At the default size of 3.6 this is about 110.9 blocks.
-        double want = 22.0f * size() * 1.4; // keep roughly one body-length of trail
-        double d = 0; Vec3 last = null; int n = 0;
-        // Sums segment lengths from newest to oldest; n stops just past want, and the trim keeps
-        // one extra point beyond that.
-        for (Vec3 p : trail) { if (last != null) d += last.m_82554_(p); last = p; n++; if (d > want) break; }
-        while (trail.size() > n + 1) trail.pollLast();
+        double want = 22.0f * size() * 1.4; // one body-length of trail
+        // body trail: record where the head was every TRAIL_STEP blocks of travel
+        recordTrail(m_20182_(), want);
+        trimTrail(want);
+    }
+
+    /**
+     * Pushes the head position onto the trail once it is more than TRAIL_STEP from the newest
+     * point. Longer moves are filled in with evenly spaced points so fast travel still gives a
+     * smooth body; a move up to twice the step adds just the head, as a slow dragon always did.
+     * A jump longer than the whole body is a teleport: the old trail is dropped rather than
+     * stretched across the gap.
+     */
+    void recordTrail(Vec3 here, double want) {
+        Vec3 from = trail.peekFirst();
+        if (from == null) { trail.addFirst(here); return; }
+        double dist = from.m_82554_(here);
+        if (dist <= TRAIL_STEP) return;
+        if (dist > want) { trail.clear(); trail.addFirst(here); return; }
+        int steps = (int) Math.floor(dist / TRAIL_STEP);
+        for (int i = 1; i < steps; i++) trail.addFirst(along(from, here, (double) i / steps));
+        trail.addFirst(here);
+    }
+
+    /**
+     * Cuts the trail to exactly want blocks of path, newest to oldest: points beyond that length
+     * are dropped and a tail point is placed on the crossing segment where the length runs out.
+     */
+    void trimTrail(double want) {
+        double d = 0; Vec3 last = null, tail = null; int n = 0; boolean cut = false;
+        for (Vec3 p : trail) {
+            if (last != null) {
+                double seg = last.m_82554_(p);
+                if (d + seg > want) {
+                    if (want > d) tail = along(last, p, (want - d) / seg);
+                    cut = true;
+                    break;
+                }
+                d += seg;
+            }
+            last = p; n++;
+        }
+        if (!cut) return;
+        while (trail.size() > n) trail.pollLast();
+        if (tail != null) trail.addLast(tail);
     }
 
     /**
